When a promotion card unexpectedly shows as disabled or loses its discount badge, nothing in the model says why. The discount check swallows every parse failure and returns false. It gives the same answer whether the drop percent is above the threshold, the state is wrong, or the server sent a value like "8.5" that cannot be read. The enabled check also treats odd flag values such as " 1" or "true" as disabled without a trace. These decisions need to leave a diagnostic trail that names the promotion and the raw values. The results they return today must not change.

Today `isEnabled` returns `"1".equals(enabledFlag)` and nothing more. That is correct, and the comment above it already warns that `" 1"` or null give false. But when the server sends a value outside the expected "1"/"0" pair, the card is quietly disabled and there is no way to tell that from a deliberate "0". `isDiscountEligible` is worse. It parses `dropPercent` with `Integer.parseInt`, divides by `100.0f`, compares against `Float.parseFloat(discountThreshold)` and then returns `1 == state`. Any exception from either parse is caught and turned into false. So three different reasons for ineligibility all look identical from outside: a missing value, a malformed value, and a legitimate rejection on threshold or state.

No logging facility is in use in this class yet. I want something that works without pulling in anything new, so I reach for `java.util.logging` from the standard library. A single private static `Logger` is named after the class. I need two imports, `Level` and `Logger`, and one field next to `changeQuickRedirect`. The field is private, so nothing callers rely on changes.

For the discount check I split the single condition into two locals, the scaled drop and the parsed threshold. That lets me say which branch rejected the promotion. The evaluation order stays the same: `parseInt` on `dropPercent` first, then `parseFloat` on the threshold. Neither has side effects, so the results are unchanged, including NaN thresholds, where `<=` is still false. Inside the within-threshold branch I log at FINE when `state` is not 1 and then still return `1 == state`. After the branch I log at FINE that the drop exceeds the threshold, and the method falls through to the same `return false`.

In the catch block the question is how loud to be. `Float.parseFloat(null)` throws a NullPointerException and `Integer.parseInt(null)` throws a NumberFormatException. Both are caught by the existing `catch (Exception e)`. A null field probably just means the promotion has no discount configured, which is normal and would flood a WARNING log. A non-null value that fails to parse is a real data problem. So I pick FINE when either field is null and WARNING otherwise. I attach the exception and the raw values, and I guard with `isLoggable` so the string concatenation costs nothing when the level is off. The catch still returns false.

Here are some examples. With `dropPercent` "85", `discountThreshold` "0.9" and `state` 2, the present code returns false silently. The new code also returns false, but logs at FINE that the promotion passed the threshold with state 2. With `dropPercent` "8.5", the present code hits a NumberFormatException and returns false with no record. The new code returns false and logs a WARNING naming the promotion id, "8.5" and the threshold, with the stack. With `dropPercent` null, both return false; the new code logs only at FINE.

For `isEnabled` I compute the boolean once and log at FINE when it is false even though the flag is non-null, non-empty and not "0". This covers the " 1" case the comment mentions, and "true" as well. Empty strings are skipped on purpose. Elsewhere in the program a null flag is normalised to "" when it is copied into another object, so an empty value is probably ordinary. A flag of "1" returns true with no log, and "0" returns false with no log. The comment stays accurate because the rule itself does not change.

I leave the Robust proxy branches alone. When a patch supplies the result, the body never runs, and logging there would describe logic that was not used. `isUpcoming` and `isEnded` also get nothing. Their comment already says other status values such as 2 satisfy neither test, so logging unknown statuses would only be noise.

A test should pin down that the return values are unchanged for "85"/"0.9" with states 1 and 2, for "95"/"0.9", for "8.5", and for null inputs. It should also attach a handler to the class logger to confirm the WARNING appears only for the malformed non-null value. For `isEnabled`, " 1" should produce a FINE record while "0", "" and null produce none.

@@ -17,9 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionInfo extends BaseCardModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionInfo.class.getName());
 
     public String promotionId;
     public String productId;
@@ -80,7 +84,13 @@
 
         // Only the exact string "1" enables; null, "0" or " 1" all give false, and calling equals
         // on the literal keeps null from throwing.
-        return "1".equals(enabledFlag);
+        boolean enabled = "1".equals(enabledFlag);
+        if (!enabled && enabledFlag != null && !enabledFlag.isEmpty() && !"0".equals(enabledFlag)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Promotion " + promotionId + " has unrecognised enabledFlag \"" + enabledFlag
+                    + "\"; treating it as disabled");
+        }
+        return enabled;
     }
 
     /**
@@ -97,10 +107,26 @@
             // Example: dropPercent "85" gives 0.85, which is within threshold "0.9", so the result
             // is state == 1; "95" gives 0.95 and falls to false. Dividing by 100.0f keeps the
             // fraction.
-            if (Integer.parseInt(dropPercent) / 100.0f <= Float.parseFloat(discountThreshold)) {
+            float drop = Integer.parseInt(dropPercent) / 100.0f;
+            float threshold = Float.parseFloat(discountThreshold);
+            if (drop <= threshold) {
+                if (1 != state && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Promotion " + promotionId + " is within discount threshold (" + drop
+                            + " <= " + threshold + ") but state is " + state);
+                }
                 return 1 == state;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Promotion " + promotionId + " exceeds discount threshold (" + drop
+                        + " > " + threshold + " or not comparable)");
+            }
         } catch (Exception e) {
+            // Missing values usually mean no discount is configured; malformed ones are data errors.
+            Level level = dropPercent == null || discountThreshold == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Cannot evaluate discount for promotion " + promotionId
+                        + ": dropPercent=" + dropPercent + ", discountThreshold=" + discountThreshold, e);
+            }
             return false;
         }
         return false;
